The painter page decides which header texts and action buttons to show in several places, and they disagree. A reload while the header is expanded brings back texts that expanding had hidden. A painter with an owner but no verification can show the verified text and the sharer text together. The claim button survives a reload in which the painter has become verified, and the manage entry never returns once it has given way to the own-profile entry. What the page shows should always match the loaded painter, the current account and the header position, with the verified text following verification alone.

The header has two texts that compete for the same role, one for a verified painter and one naming the person who shared the painter. Today their visibility is written in three places: the branch of the scroll handler that clears headerExpanded, the branch that sets it, and bindPainter when a painter arrives. Each place has its own idea of the rule, and the result depends on which one ran last.

The first disagreement is about what counts as verified. The scroll handler asks painter.isVerified(). bindPainter sets verifiedVisible from userId > 0 and then, a few lines further down, uses bean.isVerified() to decide whether to hide the share text. So a single method uses two different tests for what the user sees as one fact.

Take a painter with user id 7, isVerified() false and a share user present, loaded while headerExpanded is false. Under the present lines verifiedVisible becomes true because 7 is greater than 0, and shareUserVisible becomes true because the share user exists and the verified branch is not taken. Both texts are on. If the header then expands, only shareUserVisible is cleared, since the expanding branch picks one flag by isVerified(), and the verified text stays. With one rule, the same painter gives verifiedVisible false and shareUserVisible true while collapsed, and both false while expanded.

The second disagreement is about the header position. The scroll handler hides the text when it sets headerExpanded, but bindPainter never looks at headerExpanded. A reload with the header expanded turns the text back on, and the handler does not put it right, because it returns early while headerExpanded is already set. The wrong state lasts until the header collapses and expands again.

I settle on isVerified() as the test for the verified text. Both scroll branches already use it, and bindPainter uses it for the share text and for the claim button, so userId > 0 is the odd one out. The visible consequence is that an owned but unverified painter no longer shows the verified text on load. That is a deliberate change, and the task names it.

The action entries have a related weakness: they are only ever pushed one way. In bindPainter, claimVisible is written only in the branch for an unverified painter. Suppose the first load has user id 0, isVerified() false, a source type other than -1 and the config switch on, so claimVisible becomes true. If a second load then returns the painter verified with user id 7, the branch is skipped and claimVisible stays true, although nobody should be offered a claim any more. Under the new lines the flag is computed on every refresh, and the same second load gives false.

refreshActionState has the same one-way shape. When the account id equals the painter's user id it sets manageVisible to false and ownProfileVisible to true, but the other branch only updates followChecked. If the account changes and the painter is loaded again, the own-profile entry stays and the manage entry stays hidden. Both flags should be assigned from the comparison each time, in both directions.

Source type -1 is handled by a correction in the success callback: after bindPainter it switches off ownProfileVisible, manageVisible and claimVisible. That works only because of the order of the calls. refreshActionState probably also runs after a follow change, not only after a load, and there the correction does not follow it, so an own painter of that type could get its entry back. The rule belongs inside refreshActionState, where it holds for every caller, and the correction in the callback then has nothing left to do.

A narrower fix would be to add a headerExpanded check in bindPainter, a claimVisible.set(false) in the verified branch, and the missing resets in refreshActionState. Each is a single line, but that leaves the same decision spread over the same places, and the next rule would have to be repeated in all of them. I prefer two methods that assign every flag from current state: refreshActionState for the entries, and a new refreshHeaderTexts for the two texts. The scroll branches and bindPainter then only say that something changed.

The case with no painter needs care. Both scroll branches guard on painter != null today and leave the texts alone otherwise, so refreshHeaderTexts returns at once when painter is null. refreshActionState with a null painter currently falls into its else branch and updates followChecked. I keep that by setting followChecked before returning, and the three entries are not touched, just as now. For the user's own painter followChecked is still left as it is.

I leave the ownership comparison as it stands. An account id of 0 against a painter user id of 0 compares equal today and will continue to do so; deciding what such an account means is a separate question. The claim conditions also stay the same set: config present, its claim switch on, source type not -1, not verified and user id 0. The one difference is timing, because the claim flag is now worked out wherever refreshActionState runs, so it can also pick up a config that has arrived since the last load.

Both methods read painter rather than the bean parameter, so bindPainter still relies on painter already holding that bean. Its comment states this for claimVisible only, and I widen it to all the visibility flags. The share user's name is still rewritten with its prefix in bindPainter. It is a text change rather than a visibility decision, and the layout probably reads it from the bean, so I keep it there with its warning about binding a bean once. The sequence after that, painterField first and then the painterUpdate event, is unaffected.

The page's activity is typed on this view model, and its generated binding hands the view model out, so the observable fields are probably bound by name in the layout. For that reason I rename none of them and change none of their types. Only the moments at which they are assigned, and the values they take in the cases above, are different.

Tests should pin the outcomes rather than the calls. For the texts, that means every combination of verified or not, share user or not and expanded or not: at most one flag true, and none while expanded, including when a load arrives with the header already expanded. For the entries, it means an unclaimed painter reloaded as verified, an own painter reloaded under another account, and an own painter of source type -1 after a repeated refresh. A further check with no painter loaded should show that scrolling leaves both text flags alone.

@@ -149,21 +149,7 @@
                 }
                 headerExpanded.set(false);
 
-                if (painter != null) {
-                    PainterBean.ShareUserBean shareUser = painter.getShareUser();
-                    if (painter.isVerified()) {
-                        shareUserVisible.set(false);
-                        verifiedVisible.set(true);
-                    } else {
-                        // 没有认证时，按是否有分享人显示
-                        verifiedVisible.set(false);
-                        if (shareUser == null) {
-                            shareUserVisible.set(false);
-                        } else {
-                            shareUserVisible.set(true);
-                        }
-                    }
-                }
+                refreshHeaderTexts();
             } else {
                 if (headerExpanded.get()) {
                     return;
@@ -171,14 +157,7 @@
 
                 headerExpanded.set(true);
 
-                // On expanding, only the text shown for the current verified state is hidden.
-                if (painter != null) {
-                    if (painter.isVerified()) {
-                        verifiedVisible.set(false);
-                    } else {
-                        shareUserVisible.set(false);
-                    }
-                }
+                refreshHeaderTexts();
             }
         }
     });
@@ -296,14 +275,6 @@
                 recordView(painter.getId()); // 记录view
 
                 bindPainter(painterBean);
-
-                // Runs after bindPainter, so for source type -1 these three flags are hidden
-                // whatever bindPainter and refreshActionState set.
-                if (painterBean.getSourceType() == -1) {
-                    ownProfileVisible.set(false);
-                    manageVisible.set(false);
-                    claimVisible.set(false);
-                }
             }
 
             @Override
@@ -318,8 +289,8 @@
     }
 
     /**
-     * Reads claimVisible from painter rather than from bean, so painter must already hold this
-     * bean; resetPaging assigns it just before calling here.
+     * The visibility flags are worked out from painter rather than from bean, so painter must
+     * already hold this bean; resetPaging assigns it just before calling here.
      */
     private void bindPainter(PainterBean bean) {
         if (bean == null) {
@@ -329,30 +300,12 @@
         fansNumText.set(bean.getFansNumString());
         following = bean.isFollow();
         refreshActionState(); // 由关注来决定，底部用哪个按钮
+        refreshHeaderTexts();
         PainterBean.ShareUserBean shareUser = bean.getShareUser(); // 分享人
-        long userId = bean.getUserId();
-        // Here the verified text follows userId > 0, while the collapse handler uses isVerified.
-        if (userId > 0) {
-            verifiedVisible.set(true);
-        } else {
-            verifiedVisible.set(false);
-        }
-        if (shareUser == null) {
-            shareUserVisible.set(false);
-        } else {
-            shareUserVisible.set(true);
+        if (shareUser != null) {
             // The share user's name is rewritten in place on the bean, so bind each fetched bean
             // only once or the prefix is added a second time.
             shareUser.setName("此画师由 " + shareUser.getName() + " 分享");
-        }
-        // Claim is offered only when the config flag is on, the source type is not -1 and no user
-        // owns the painter yet.
-        if (bean.isVerified()) {
-            // 已认证时，不显示分享引导
-            shareUserVisible.set(false);
-        } else {
-            // 没有认领的时候，没有认证的时候，才需要弹出
-            claimVisible.set(Env.configBean != null && Env.configBean.getShow().isBtnPainterClaim() && painter.getSourceType() != -1 && painter.getUserId() == 0);
         }
 
         painterField.set(bean);
@@ -596,17 +549,43 @@
     }
 
     /**
-     * For the user's own painter, the follow button state is left unchanged and the manage entry
-     * gives way to the own-profile entry.
+     * Works out every action entry from the loaded painter and the current account, so nothing is
+     * kept from an earlier load. For the user's own painter, the follow button state is left
+     * unchanged and the manage entry gives way to the own-profile entry.
      */
     private void refreshActionState() {
         // 这里检测画师是不是自己
-        if (Env.accountVo != null && painter != null && Env.accountVo.getId() == painter.getUserId()) {
-            manageVisible.set(false);
-            ownProfileVisible.set(true);
-        } else {
+        boolean own = Env.accountVo != null && painter != null && Env.accountVo.getId() == painter.getUserId();
+        if (!own) {
             followChecked.set(following);
         }
+        // With no painter loaded, the entries stay as they are.
+        if (painter == null) {
+            return;
+        }
+
+        // Source type -1 offers none of these entries, not even to the painter's own user.
+        boolean entriesAllowed = painter.getSourceType() != -1;
+        manageVisible.set(entriesAllowed && !own);
+        ownProfileVisible.set(entriesAllowed && own);
+        // 没有认领的时候，没有认证的时候，才需要弹出
+        claimVisible.set(entriesAllowed && !painter.isVerified() && painter.getUserId() == 0
+                && Env.configBean != null && Env.configBean.getShow().isBtnPainterClaim());
+    }
+
+    /**
+     * Shows at most one of the verified text and the share user text, and neither while the header
+     * is expanded. With no painter loaded, both are left as they are.
+     */
+    private void refreshHeaderTexts() {
+        if (painter == null) {
+            return;
+        }
+        boolean collapsed = !headerExpanded.get();
+        boolean verified = painter.isVerified();
+        verifiedVisible.set(collapsed && verified);
+        // 没有认证时，按是否有分享人显示
+        shareUserVisible.set(collapsed && !verified && painter.getShareUser() != null);
     }
 
     /**
